The security-report notification is fragile about the package list it gets. Repeated or blank entries are counted in the title and take icon slots. An empty list still posts a report for zero apps. One entry whose icon cannot be loaded, such as an app removed in the meantime, or one that is not a String, throws and silently drops the whole notification. The report should count and show only distinct, non-blank package names. It should skip apps whose icon fails and use the next one. An empty list should clear any existing report instead of posting one.

Right now `show` trusts its `list` completely. The title is built from `list.size()`, passed both as quantity and as format argument to the two plurals. The fourth icon slot is made visible when `list.size() > 3`. The loop fills slots 0 to 2 from the first three entries by casting each one to `String` and handing it to `AppIconLoader.loadIcon`, then `BitmapUtils.iconToBitmap`. Everything sits inside a single try block whose catch only prints the stack trace. Any failure along the way, whether a `ClassCastException` from the cast or something thrown while loading one icon, abandons the whole notification. The caller never learns about it.

The caller passes `store.pendingItems`, a pending list that accumulates over time, so duplicates are plausible. With the list ["a", "a", "b"], the current code titles the report with a count of 3 and fills slots 0, 1 and 2 with a, a and b, showing the same icon twice. Worse, suppose the first entry belongs to a package whose icon no longer loads, for example one that was uninstalled after being queued, and loading it throws. Then the report for the other apps is never posted. The cast comment already admits the list must hold Strings, even though the signature says `CharSequence`.

The empty case is also wrong. With an empty list the loop does nothing and `list.size()` is 0. The code still builds a notification whose title uses the plurals for zero, posts it under the fixed id, and logs the `NotiSystem_Send` event. A report that lists no apps is noise. The sensible reaction is to take down whatever report is still showing under that id.

My plan is to normalize the list once at the top of `show` and use the normalized list everywhere the raw list is used now. A private `normalize` helper walks the entries in order, skips nulls, converts each to a String with `toString().trim()`, drops empty ones and keeps only the first occurrence of each name. It uses a `HashSet` to remember what it has seen and collects into a new `ArrayList`. A null list yields an empty result. Calling `toString()` instead of casting means any `CharSequence` works, which is what the signature already promises. Because the result holds Strings, the later `packages.get(i).toString()` is trivially safe.

When the normalized list is empty, `show` calls a small private `cancel` method and returns. That method fetches the `NotificationManager` the same way the posting code does and cancels the fixed id. I am pulling 17081 into a `NOTIFICATION_ID` constant so posting and cancelling cannot drift apart. The cancel call runs inside the existing try, so it keeps the rule that callers never see a failure. No analytics event is logged in that case, which is right because nothing was sent.

For the icons, I could wrap the existing loop body in a try and catch. I prefer a `loadIconBitmap` helper that returns a `Bitmap` or null and logs failures through `Logger.debug` with the file's `TAG`, matching how `buildNotification` already reports its priority exception. The loop then runs over all packages with a separate `slot` counter and stops once three slots are filled. A package whose bitmap is null, because loading threw or because the conversion produced nothing, is skipped, and the next package takes that slot. A slot is only made visible after it actually received a bitmap, so no empty icon frame appears. This needs an import of `android.graphics.Bitmap`, plus `HashSet` and `Set` from java.util.

I considered keeping the fourth slot tied to how many icons were loaded, but its comment describes it as signalling that the report holds more than the three shown. So it now keys off the distinct count: `count > 3`. One edge case follows. With four distinct packages of which only two have loadable icons, slots 0 and 1 show icons and slot 3 also shows, while slot 2 stays hidden. The title still says four apps. That is the honest number, because the report is about those packages, not about which icons happened to render. I am updating the slot comment and the worked example in the code to speak of distinct packages and loadable icons.

`buildNotification` receives the normalized list, so the `EXTRA_KEY_APP_LIST` that `SecurityReportActivity` gets matches what the notification claims. This is the one difference a consumer would notice. For ["a", "a", "b"], the activity now receives ["a", "b"] instead of three entries, and every element is a String. I don't think anything relies on duplicates there. The activity probably lists the apps, and duplicates would show up twice. `buildNotification` itself, the pending intents, request codes and flags stay as they are.

Now the second example under the new code. Take ["x", "b", "c", "d"] where loading x's icon throws. The count is 4, so the title uses 4 and slot 3 is visible. x is skipped with a debug log, and b, c and d go into slots 0, 1 and 2. The notification is posted and the event is logged. Under the present code the same input throws at x, prints a stack trace and posts nothing. The first example, ["a", "a", "b"], now yields count 2, icons a and b in slots 0 and 1, and slot 3 hidden because 2 is not above 3.

A test should pin down the behaviour of `normalize`. Duplicates collapse with the first order kept, blank and null entries disappear, a null list gives an empty list, and non-String `CharSequence` entries come out as Strings. Around `show`, it should check that an empty or all-blank list cancels the fixed id and posts nothing. It should check that the title count equals the distinct count. It should check that a failing icon for the first package still leads to a posted notification, with the following packages in slots 0 to 2. The existing fixed-id replacement behaviour and the swallowing of exceptions stay as they are.

@@ -13,61 +13,117 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityNotifier {
     private static final String TAG = SecurityNotifier.class.getName();
 
     /**
      * Four icon slots: the first three take app icons, and the fourth is only made visible when
-     * the list holds more than three entries.
+     * the report holds more than three distinct packages.
      */
     private static final int[] iconIds = new int[]{R.id.aea, R.id.aeb, R.id.aec, R.id.aed};
 
+    private static final int NOTIFICATION_ID = 17081;
+
     public static void show(List<CharSequence> list) {
         try {
+            // Blank and repeated entries would inflate the count in the title and waste icon
+            // slots, so the report works on the distinct package names only.
+            List<CharSequence> packages = normalize(list);
+            if (packages.isEmpty()) {
+                // Nothing left to report: drop a stale notification instead of posting an empty one.
+                cancel();
+                return;
+            }
             RemoteViews templateRemoteViews = new RemoteViews(AppContext.get().getPackageName(),
                     R.layout.ks);
             templateRemoteViews.setImageViewBitmap(R.id.aee, BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(AppContext.get(), R.mipmap.ic_launcher)));
 
             // Both plurals receive the list size as quantity and as format argument, so the title
             // reads correctly for one or many apps.
-            String title = AppContext.get().getResources().getQuantityString(R.plurals.u, list.size(), list.size()) +
-                    AppContext.get().getResources().getQuantityString(R.plurals.t, list.size(), list.size());
+            int count = packages.size();
+            String title = AppContext.get().getResources().getQuantityString(R.plurals.u, count, count) +
+                    AppContext.get().getResources().getQuantityString(R.plurals.t, count, count);
             templateRemoteViews.setTextViewText(R.id.ae3, title);
             templateRemoteViews.setTextViewText(R.id.ae_, AppContext.get().getString(R.string.a07));
-            // For example, five entries fill slots 0 to 2 with the first three icons and also show
-            // slot 3, while two entries fill slots 0 and 1 only.
-            if (list.size() > 3) {
+            // For example, five packages fill slots 0 to 2 with the first three loadable icons and
+            // also show slot 3, while two packages fill slots 0 and 1 only.
+            if (count > 3) {
                 templateRemoteViews.setViewVisibility(iconIds[3], View.VISIBLE);
             }
-            for (int i = 0; i < 3 && i < list.size(); ++i) {
-                // Entries are cast to String, so the list must hold Strings rather than other
-                // CharSequence types.
-                String key = (String) list.get(i);
-                templateRemoteViews.setViewVisibility(iconIds[i], View.VISIBLE);
-                templateRemoteViews.setImageViewBitmap(iconIds[i], BitmapUtils.iconToBitmap(AppIconLoader.loadIcon(key)));
+            // A package whose icon cannot be loaded is skipped and the next one takes its slot,
+            // so one removed or broken app does not keep the whole report from being posted.
+            int slot = 0;
+            for (int i = 0; i < count && slot < 3; ++i) {
+                Bitmap icon = loadIconBitmap(packages.get(i).toString());
+                if (icon == null) {
+                    continue;
+                }
+                templateRemoteViews.setViewVisibility(iconIds[slot], View.VISIBLE);
+                templateRemoteViews.setImageViewBitmap(iconIds[slot], icon);
+                ++slot;
             }
 
-            Notification notification = buildNotification(list, templateRemoteViews);
+            Notification notification = buildNotification(packages, templateRemoteViews);
             if (notification != null) {
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 NotificationManager notificationManager = (NotificationManager) AppContext.get().getSystemService
                         (Context.NOTIFICATION_SERVICE);
                 // A fixed id makes each call replace the previous notification instead of stacking
                 // a new one.
-                notificationManager.notify(17081, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
 
                 Analytics2.logEvent("NotiSystem_Send", "Type", "Install_SafeApp");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the distinct, non-blank package names of the list as Strings, in their first order.
+     */
+    private static List<CharSequence> normalize(List<CharSequence> list) {
+        List<CharSequence> packages = new ArrayList<>();
+        if (list == null) {
+            return packages;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CharSequence entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.toString().trim();
+            if (!key.isEmpty() && seen.add(key)) {
+                packages.add(key);
+            }
+        }
+        return packages;
+    }
+
+    private static Bitmap loadIconBitmap(String key) {
+        try {
+            return BitmapUtils.iconToBitmap(AppIconLoader.loadIcon(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(TAG, "loadIconBitmap EXCEPTION for " + key);
+            return null;
+        }
+    }
+
+    private static void cancel() {
+        NotificationManager notificationManager = (NotificationManager) AppContext.get().getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private static Notification buildNotification(List<CharSequence> list, RemoteViews templateRemoteViews) {
